The rating list can only be changed by a finger. A screen that is rebuilt, or that already knows the user's earlier answer, has no way to show that answer, clear it, or ask which row is chosen. Please let the host read the current choice and set or clear it from code. The row, its item and the listener should end up as they do after a tap, with the listener told only when the choice really changes. A position that the list does not have should be refused and leave everything alone. Taps should keep working as today.

The selection lives in three places at once: the selectedItems map, the selectedPosition index and the selected flag on the item itself. Today the code that moves all three together sits inside onClick of the row holder, so a finger on emojiRl is the way in. Both fields are private, and I see no accessor beside them.

That is awkward for the hosts. RatingBottomSheetFragment builds the adapter, passes it the ratings through setItems and listens for onSelectionChanged. If it wants to show a rating that was picked earlier, it has nothing to call. Setting the selected flag on the item before passing the list does not help either, because onBindViewHolder decides the highlight from selectedPosition and not from the item.

Take four rows and an earlier answer at position 2. Under the present lines a fresh adapter has selectedPosition at -1, so every row is drawn unselected with alpha 200 until somebody taps. What I want is that the host asks for position 2 after setItems and gets rows 0, 1 and 3 at alpha 70 and row 2 selected at 200. The item at 2 should carry its flag, and the listener should receive true and 2. The drawing branches already do their part once the index is right.

So the work is mostly about taking the state change out of the click handler. I put it in one private method, changeSelection, which clears the flag on the old item, empties the map, records the new position if there is one, moves the index, tells the listener and refreshes. The click handler then only decides which position to ask for: none when the tapped row is already in the map, otherwise the tapped row. The public setter goes through the same method, so the two ways in cannot drift apart.

I could instead copy the select branch of onClick into a public method and leave the handler alone. That would be a smaller change, but it would leave two copies of a sequence that must keep three records in step. Calling performClick on a row from the host is worse still: the row may not be laid out yet, and a second click on the chosen row clears it.

That last point marks a deliberate difference between a tap and a call. A tap toggles, while setSelectedPosition states the wanted result. Asking for position 2 when 2 is already chosen leaves it chosen. A host that restores its state twice should not end up with an empty choice, and clearing has its own value to pass, NO_SELECTION. That constant is -1, the same number the listener already gets when a choice is cleared, so existing listeners see no new value.

The listener needs some thought. I tell it about changes made from code too, because the hosts already react to onSelectionChanged and should not need a second path to bring the rest of their screen in line with the list. But I tell it only when the position differs from the previous one. This also keeps a listener that calls the setter with the value it has just received from going round in circles. For a tap the position always differs, since the map and the index move together, so every ordinary tap is still reported once.

Order matters more than before because the position can now be read. In the present clearing branch the listener is called while selectedPosition still holds the old row, and only afterwards does it become -1. With a getter in place, a listener that reacts to false and -1 by reading the adapter would be told 2. So the shared method finishes all three records first and calls the listener after that. In the selecting branch the index is already set before the call, so nothing moves there.

The next question is what happens around setItems. It swaps the list and refreshes without touching the selection, and I keep that, because resetting it would change what the hosts get today. The consequence is that the index can point past the end of a shorter list, or at a new item whose flag was never set. I write this down on setItems and on the getter, so that a host knows to make its choice after the new items are in.

It also shapes the setter. A simple early return when the position is unchanged would be wrong: with 2 chosen, a fresh list passed in and 2 requested again, the new item at 2 would keep its flag unset. So the three records are always rewritten and only the listener call depends on a real change. The old position is checked against getItemCount before its item is touched, which keeps the existing protection for a shortened list and also copes with a null list, for which that method returns 0.

For a position the list does not have, I return false and change nothing. A saved position is likely to outlive the list it came from, for instance when the options offered next time are fewer, and an exception would turn that into a crash for a cosmetic matter. With four items, 4 and -2 are refused, while 3 and -1 are accepted. On an empty list only -1 is accepted. A host that wants to try again later can use the result to know that it should.

Taps do not go through that range check. In the selecting branch, a tap on a row whose position is past the end of the list still fails on items.get, as it does now. Two narrow cases do differ: a chosen row that has dropped out of the list but is still tapped, and a holder that reports a layout position of -1. Both fail on items.get at present, and both now end with the selection cleared. They can probably occur only in the moment between a new list and its layout, and an empty choice is a sensible outcome there.

Some comments have to follow. The description at the top names the tap as the one trigger, the map is said to be keyed by the tapped row's layout position, and the listener's description should say when it is called and that the adapter is already up to date by then. The comparison with -1 in onBindViewHolder takes the constant as well, so the meaning of that number is stated once. The interface method and the constructor keep their signatures, so both hosts should compile as they are.

A test should pin the sequence rather than the drawing alone. With four items and a recording listener, choosing 2 gives one call with true and 2, and getSelectedPosition returns 2. Choosing 2 again gives no further call, choosing 4 returns false with 2 still chosen, and choosing -1 gives false and -1. It should also read the position from inside the callback, pass a new list and choose the same row again to check the new item's flag, and tap a row that was chosen from code to see it clear.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rating options, each shown as an emoji icon and a title, and lets the
- * user pick at most one. A tap on a row's layout updates the single-entry selection map, the
- * selectedPosition index and the item's own selected flag. It then tells the SelectionListener and
- * redraws every row. onBindViewHolder reads selectedPosition to decide which row is highlighted
- * and which rows are dimmed.
+ * user pick at most one. A tap on a row's layout, or a call to setSelectedPosition, updates the
+ * single-entry selection map, the selectedPosition index and the item's own selected flag. The
+ * adapter then tells the SelectionListener if the choice changed and redraws every row.
+ * onBindViewHolder reads selectedPosition to decide which row is highlighted and which rows are
+ * dimmed.
  */
 package ixvirio.togyah.app.newDesign.videoRating;
 
@@ -35,7 +36,7 @@
 
     private List<RatingResponse.RatingData.RatingOption2> items = new ArrayList<>();
     /**
-     * Holds at most one true entry, keyed by the tapped row's layout position, because it is
+     * Holds at most one true entry, keyed by the chosen row's position, because it is
      * emptied before each new entry is put.
      */
     private SparseBooleanArray selectedItems;
@@ -44,9 +45,14 @@
     private Context context;
 
     /**
-     * -1 means no row is selected; otherwise it is the position of the chosen row.
-     */
-    private int selectedPosition = -1;
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION when no row is selected; otherwise it is the position of the chosen row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -67,7 +73,7 @@
         // With nothing chosen, every row shows at alpha 200 and unselected. Once a row is chosen,
         // only that row keeps alpha 200 and the others drop to 70; for example, selecting row 2 of
         // 4 dims rows 0, 1 and 3.
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             holder.emojiRl.setEnabled(true);
             holder.emojiRl.setSelected(false);
             holder.emojiIv.setImageAlpha(200);
@@ -100,6 +106,59 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION. After setItems with a shorter list
+     * it can lie past the end of that list until a new choice is made.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the selection when given NO_SELECTION.
+     * Unlike a tap, choosing the row that is already selected leaves it selected. The listener is
+     * told only when the chosen position changes.
+     *
+     * @return false, with nothing changed, when the current list has no such row
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given position, or to none for NO_SELECTION. Taps and
+     * setSelectedPosition both end here, so the map, the index and the item flags stay in step.
+     */
+    private void changeSelection(int position) {
+        boolean changed = position != selectedPosition;
+        // The size check skips clearing the old item's flag when the old position is past the end
+        // of the current list.
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        selectedItems.clear();
+        if (position != NO_SELECTION) {
+            selectedItems.put(position, true);
+            items.get(position).setSelected(true);
+        }
+        selectedPosition = position;
+        // The listener comes after the state, so that it can read the new position back.
+        if (changed) {
+            listener.onSelectionChanged(position != NO_SELECTION, position);
+        }
+        // A full refresh is needed because a change of selection alters the alpha of every row,
+        // not only the chosen one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows but leaves the selected position as it is. To choose a row of the new
+     * list, call setSelectedPosition afterwards.
+     */
     public void setItems(List<RatingResponse.RatingData.RatingOption2> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -130,33 +189,16 @@
         public void onClick(View v) {
             // Tapping the row that is already selected clears the selection and reports false with
             // position -1.
-            if (selectedItems.get(getLayoutPosition(), false)) {
-                selectedItems.delete(getLayoutPosition());
-                items.get(getLayoutPosition()).setSelected(false);
-                listener.onSelectionChanged(false, -1);
-                selectedPosition = -1;
-            } else {
-                // The size check skips clearing the old item's flag when the old position is past
-                // the end of the current list.
-                if (selectedPosition != -1 && selectedPosition < items.size()) {
-                    items.get(selectedPosition).setSelected(false);
-                }
-                selectedItems.clear();
-                selectedItems.put(getLayoutPosition(), true);
-                items.get(getLayoutPosition()).setSelected(true);
-                selectedPosition = getLayoutPosition();
-                listener.onSelectionChanged(true, getLayoutPosition());
-            }
-            // A full refresh is needed because a change of selection alters the alpha of every
-            // row, not only the tapped one.
-            notifyDataSetChanged();
+            int position = getLayoutPosition();
+            changeSelection(selectedItems.get(position, false) ? NO_SELECTION : position);
         }
     }
 
     public interface SelectionListener {
         /**
-         * status is true with the chosen position when a row is selected, and false with -1 when
-         * the selection is cleared.
+         * Called when a tap or setSelectedPosition changes the chosen row. status is true with the
+         * chosen position when a row is selected, and false with NO_SELECTION (-1) when the
+         * selection is cleared. getSelectedPosition already returns the new position by then.
          */
         void onSelectionChanged(Boolean status, int selectedPosition);
     }
